The cash-out list adapter decides twice, in two separate places, whether an order is frozen: once when a row is drawn and once when it is tapped. It also spells out the row text colours twice, as five colour calls in each of the frozen and normal paths, and parses the same colour strings again on every bind. These copies can drift apart. A row could then look frozen but still toggle, or be greyed out only partly. Each rule should be defined once. What the user sees and what tapping does must stay exactly as it is now.

In onBindViewHolder, the block that follows the type icons tests `mCashInfoBean.ISFREEZE != null && mCashInfoBean.ISFREEZE.equals("1")`. When the test passes, the block hides both select marks, shows the freeze mark and calls setTextColor on FormNumber, FormDate, FormMoney, FormFh and FormAddress, each with `Color.parseColor("#9b9b9b")`. It then swaps in the abnormal icon and the FREEZE_RESULT text. The else branch repeats the same five setTextColor calls with "#000000" for the code, time and address, and "#c52925" for the amount and its sign. Further down, MyViewHolder.onClick repeats the freeze test word for word to decide between the toast and the toggle.

The weakness here is duplication, not a bug. The two colour runs must name the same five views, or a recycled holder keeps a stale colour on whichever view one branch forgets. The two freeze tests must agree, or a row drawn as frozen could still be checked. If either rule changes, for example a new freeze code, someone has to find and update both copies. The colour strings are also parsed on every bind, although they never change.

I plan three small pieces. First, three int constants beside TAG hold the parsed grey, black and red, so each colour string is written once. Second, a static isFrozen helper takes a CashInfoBean and holds the single freeze rule. Both the bind and onClick will call it. Third, an applyTextColors helper takes the holder, one colour for the code, time and address, and one colour for the amount and its sign. Each branch of the freeze block then reduces to a single call.

I considered a single helper that would apply the whole frozen or normal look, including the select and freeze mark visibility. I decided against it. The two branches really differ in what they do with the marks, and only the frozen branch touches the icon and the address text. Folding all of that into one helper would hide the difference behind a flag for little gain. The colour split, by contrast, follows a real pattern: every row uses one colour for the plain text and one for the money. Two parameters describe that pattern directly.

applyTextColors keeps the original call order: number, date, money, sign, address. isFrozen keeps the null check ahead of equals, so a bean with no ISFREEZE value still counts as not frozen. Parsing the constants when the class loads is safe, because all three strings are valid colours and parseColor cannot throw on them. The helpers can be static even though MyViewHolder is an inner class, since they use it only as a parameter type. The frozen path still hides both marks before showing the freeze mark, and the normal path still derives the marks from isChecked.

Two examples. Take a bean with ISFREEZE "1". Today its row is greyed with five parse-and-set calls and a tap shows the toast "异常单无法提现，请联系客服处理相关问题.". Afterwards isFrozen returns true in both places, applyTextColors sets the same grey on the same five views, and the tap shows the same toast. Now take a bean with ISFREEZE null and isChecked false. Today the null check makes it a normal row: black text, red money, the unselected mark visible, and a tap sets isChecked to true and reports a count that includes it. Afterwards isFrozen returns false for null and everything else follows unchanged.

No caller has to change. The activity builds the adapter, sets the listener, calls upDateAndRefresh and reads getItemCount. None of these signatures or behaviours move. The new members are all private, so no class outside this adapter can come to depend on them.

A test should bind one frozen bean and one normal bean into holders. For the frozen one, it should assert grey on all five text views and both select marks hidden. For the normal one, it should assert black text and red money. It should also check that tapping a frozen row leaves isChecked unchanged, while tapping a normal one flips it and reports the count. Binding a frozen bean into a holder last used by a normal bean, and then the reverse, would confirm that recycling still restores every colour.

@@ -30,6 +30,10 @@
 
 public class CashRecyclerViewAdapter extends RecyclerView.Adapter{
     private static final String TAG = CashRecyclerViewAdapter.class.getSimpleName();
+    // Text colours of a frozen row, of a normal row, and of a normal row's amount and sign.
+    private static final int COLOR_FROZEN = Color.parseColor("#9b9b9b");
+    private static final int COLOR_TEXT = Color.parseColor("#000000");
+    private static final int COLOR_MONEY = Color.parseColor("#c52925");
 
     private Context mContext;
     private MyOnItemClickListener mMyOnItemClickListener;
@@ -102,16 +106,12 @@
             // Runs after the type block, so a frozen order's abnormal icon and FREEZE_RESULT text
             // replace those of its type; for type "2" the address stays hidden, so the freeze text
             // is not shown.
-            if (mCashInfoBean.ISFREEZE != null && mCashInfoBean.ISFREEZE.equals("1")) {
+            if (isFrozen(mCashInfoBean)) {
                 myViewHolder.FormUnSelect.setVisibility(View.GONE);//未选
                 myViewHolder.FormSelect.setVisibility(View.GONE);//已选
 
                 myViewHolder.FormFreezeOrder.setVisibility(View.VISIBLE);// 异常单
-                myViewHolder.FormNumber.setTextColor(Color.parseColor("#9b9b9b"));
-                myViewHolder.FormDate.setTextColor(Color.parseColor("#9b9b9b"));
-                myViewHolder.FormMoney.setTextColor(Color.parseColor("#9b9b9b"));
-                myViewHolder.FormFh.setTextColor(Color.parseColor("#9b9b9b"));
-                myViewHolder.FormAddress.setTextColor(Color.parseColor("#9b9b9b"));
+                applyTextColors(myViewHolder, COLOR_FROZEN, COLOR_FROZEN);
                 myViewHolder.FormTypeOrder.setImageResource(R.mipmap.ioc_abnormal);
                 myViewHolder.FormAddress.setText(mCashInfoBean.FREEZE_RESULT);
             } else {
@@ -120,11 +120,7 @@
                 myViewHolder.FormUnSelect.setVisibility(mCashInfoBean.isChecked ? View.GONE: View.VISIBLE);
                 myViewHolder.FormSelect.setVisibility(mCashInfoBean.isChecked ? View.VISIBLE: View.GONE);
                 myViewHolder.FormFreezeOrder.setVisibility(View.GONE);
-                myViewHolder.FormNumber.setTextColor(Color.parseColor("#000000"));
-                myViewHolder.FormDate.setTextColor(Color.parseColor("#000000"));
-                myViewHolder.FormMoney.setTextColor(Color.parseColor("#c52925"));
-                myViewHolder.FormFh.setTextColor(Color.parseColor("#c52925"));
-                myViewHolder.FormAddress.setTextColor(Color.parseColor("#000000"));
+                applyTextColors(myViewHolder, COLOR_TEXT, COLOR_MONEY);
             }
 
             //若是物业FDN,则可以指派
@@ -147,6 +143,26 @@
     public int getItemCount() {
         return currentDatas.size();
     }
+
+    /**
+     * Whether the order is frozen; frozen orders are greyed out and cannot be checked.
+     */
+    private static boolean isFrozen(CashApplyBean.CashInfoBean bean) {
+        return bean.ISFREEZE != null && bean.ISFREEZE.equals("1");
+    }
+
+    /**
+     * Colours the order code, time and address with textColor, and the amount and its sign with
+     * moneyColor.
+     */
+    private static void applyTextColors(MyViewHolder holder, int textColor, int moneyColor) {
+        holder.FormNumber.setTextColor(textColor);
+        holder.FormDate.setTextColor(textColor);
+        holder.FormMoney.setTextColor(moneyColor);
+        holder.FormFh.setTextColor(moneyColor);
+        holder.FormAddress.setTextColor(textColor);
+    }
+
     public void upDateAndRefresh(List<CashApplyBean.CashInfoBean>datas){
         // Clears and refills the held list, then rebinds every row. If datas is the very list
         // already held, the clear empties it before the copy, so the result is empty.
@@ -191,7 +207,7 @@
             if (mListener != null){
                 // The bean is found by layout position, the row as it was last laid out.
                 mCashInfoBean = currentDatas.get(getLayoutPosition());
-                if (mCashInfoBean.ISFREEZE != null && mCashInfoBean.ISFREEZE.equals("1")) {//工单已冻结
+                if (isFrozen(mCashInfoBean)) {//工单已冻结
                     ToastUtil.show(mContext, "异常单无法提现，请联系客服处理相关问题.");
                 } else {
                     // Toggles the flag on the bean and then counts checked beans across the whole
